Each time the key pair holder subscribes, the success handler generates a brand-new RSA pair under the same fixed key store alias. This silently replaces any pair already stored there, so a public key that was shared earlier stops matching the private key that now signs. Callers need an opt-in way to keep and reuse a compatible pair that is already in the Android key store, and to generate a pair only when none is stored. Existing callers must behave exactly as they do today: they always generate.

Today the type 0 branch of invoke always does the same work. It casts the argument to the subscriber's locale and asserts it is off the main thread. On API 23 and below it switches the default locale to US. It then builds a KeyPairGenerator for "RSA" on the "AndroidKeyStore" provider, initialises it with a signing-only spec under a literal alias, and calls generateKeyPair. The result goes into holder.keyPair, and the locale is set back. Nothing checks whether the key store already holds an entry under that alias. Generating under an existing alias replaces the stored entry, so the handler cannot keep a signing identity across subscriptions or process restarts.

This matters because the public half of such a pair is normally sent somewhere so that signatures can be verified. Say the handler runs once on API 30 and produces pair A, and A's public key is registered. Later the holder subscribes again and the handler produces pair B. The key store now holds only B's private key, holder.keyPair is B, and every signature made from then on fails verification against A's registered public key. The code gives no way to avoid this short of never subscribing twice.

What I want is an option, fixed at construction like type, that tells the success branch to look in the key store first. If a usable pair is stored under the alias, it goes into holder.keyPair as it is. Only when nothing usable is found does the branch generate. I store the option in a public final boolean reuseExisting next to type and holder. The holder builds both handlers with the two-argument constructor (this, 0) and (this, 1), so that constructor has to stay and keep its present meaning. I make it delegate to a new three-argument constructor with false. The new constructor holds the super(1) call and the arity comment, so the onSuccess and onError handlers the holder creates today compile unchanged and still generate every time.

I considered turning reuse on for everyone, since it is arguably the better default. That would change what current callers get, though: a holder that relies on a fresh pair per subscription, for example after revoking the old public key elsewhere, would suddenly keep the old one. An explicit opt-in keeps today's behaviour intact and lets the holder, or a later caller, choose.

The lookup lives in a small private static helper, loadStoredKeyPair. It gets the "AndroidKeyStore" KeyStore, calls load(null), and returns null when containsAlias is false. Otherwise it reads the entry with getEntry and no protection parameter, since Android key store entries take none. A pair is only built when the entry is a KeyStore.PrivateKeyEntry with a certificate and a private key whose algorithm is "RSA". The public key comes from the certificate, because the key store keeps the public half only there, and the helper returns new KeyPair(publicKey, privateKey). Any other shape returns null, for example a secret key or a non-RSA key that something else put under the same alias. The caller then falls back to generation, which replaces the unusable entry just as it does today.

The alias now appears in two places, the generator spec and the lookup, and the two must never drift apart. So I pull the literal into a private static final String KEY_ALIAS with the same value and use it in both. The stored alias is unchanged, so existing entries are still found and nothing a saved key store depends on moves.

Inside invoke, pair starts as null. It is filled from the helper only when reuseExisting is set, and the generator block runs only while pair is still null. The spec builder keeps the same digests, padding and purpose, so a generated pair is what it is today. The assignment to holder.keyPair stays a single statement after both paths, and I update its comment to say the pair may be loaded or generated.

The lookup runs after the locale switch and before the restore. On API 23 and below it therefore also runs under Locale.US, which does no harm, and the restore logic stays as it is. I widen the comment above the restore: it now says that when the lookup or the generation throws, the restore is skipped and the throwable leaves through the catch. The error branch's comment about an interrupted creation branch leaving the US default behind stays true as written.

I decided not to swallow exceptions from the lookup. If load or getEntry throws, the exception rethrows unchanged through rethrow, the same as a failing generateKeyPair. A key store that cannot be read would most likely make generation fail too. Falling back silently would also hide the one case where the caller asked to keep a specific identity. Only the quiet mismatches, an absent alias or an entry of the wrong shape, fall back to generation.

With reuse on, the edge cases work out as follows. On a fresh install containsAlias is false, so the first run generates and later runs find that entry and reuse it. An entry that is not RSA, or that lacks a certificate, is regenerated over. A pair stored by an older build with different digests would be reused as it stands. Its authorisations could then differ from the current spec, but the handler already trusts whatever generateKeyPair leaves under the alias. A caller that needs stricter checking can keep reuse off.

The class javadoc and the file's header comment both say that type 0 generates the pair, which is no longer always true. I rewrite both to say the pair is taken from the key store when the option is set and a usable entry exists, and generated otherwise. The header also names the option's default.

A test should pin down several cases. A handler built with (holder, 0) calls generateKeyPair on every invocation, even when an entry exists. A handler built with reuseExisting true and an existing RSA PrivateKeyEntry leaves the stored entry untouched and puts into holder.keyPair a pair whose public key equals the certificate's public key. With no entry, or an entry of another kind, that handler generates and stores the new pair. Finally, on API 23 and below the default locale ends up back at the subscriber's locale on both the reuse and the generate paths.

@@ -1,8 +1,10 @@
 /*
  * Creates an RSA signing key pair in the Android key store for a KeyPairHolder, or handles a
  * failed creation, depending on the type fixed at construction. Type 0 receives the locale the
- * holder captured when it subscribed, checks that it is off the main thread, generates the pair
- * and stores it in the holder. Any other type receives the error. On API 23 and below the default
+ * holder captured when it subscribed, checks that it is off the main thread, obtains the pair
+ * and stores it in the holder. The pair is generated, unless the handler was built to reuse an
+ * existing pair (off by default) and a usable RSA entry is already stored under the alias; then
+ * that entry is taken as it is. Any other type receives the error. On API 23 and below the default
  * locale is set to US around generation and set back afterwards, and the error branch also resets
  * it. A throwable from either branch leaves invoke as it was thrown.
  */
@@ -17,6 +19,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -26,8 +31,9 @@
 import logging.Logger;
 
 /**
- * Subscriber callbacks of [KeyPairHolder]: type 0 creates the key pair and stores it in
- * [KeyPairHolder.keyPair], any other type handles a failed creation.
+ * Subscriber callbacks of [KeyPairHolder]: type 0 creates the key pair, or reuses a stored one
+ * when [reuseExisting] is set, and stores it in [KeyPairHolder.keyPair], any other type handles a
+ * failed creation.
  */
 public final class KeyPairHandler extends Lambda<Object> implements vj.b_2 {
     /**
@@ -36,12 +42,25 @@
      */
     public final int type;
     public final KeyPairHolder holder;
+    /**
+     * When true, the creation branch first looks for a usable RSA pair already stored under the
+     * alias and generates a new one only if none is found. When false, it always generates.
+     */
+    public final boolean reuseExisting;
+
+    /** The Android key store alias that both the lookup and the generation use. */
+    private static final String KEY_ALIAS = "Mocha";
 
     public KeyPairHandler(KeyPairHolder holder, int type) {
+        this(holder, type, false);
+    }
+
+    public KeyPairHandler(KeyPairHolder holder, int type, boolean reuseExisting) {
         // Arity 1, matching the single argument that invoke receives.
         super(1);
         this.type = type;
         this.holder = holder;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -61,21 +80,31 @@
                         if (sdkInt <= 23) {
                             Locale.setDefault(usLocale);
                         }
-                        // The private key is kept by the Android key store under the alias
-                        // "Mocha", and this spec authorises it only for signing.
-                        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                        // Only SHA-256 or SHA-512 digests with RSA-PSS padding are authorised, so
-                        // signing with any other digest or padding is refused by the key store.
-                        keyGen.initialize(new KeyGenParameterSpec.Builder("Mocha", KeyProperties.PURPOSE_SIGN)
-                                .setDigests("SHA-256", "SHA-512")
-                                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS).build());
-                        KeyPair pair = keyGen.generateKeyPair();
+                        // The private key is kept by the Android key store under KEY_ALIAS, and a
+                        // pair generated with the spec below is authorised only for signing.
+                        KeyPair pair = null;
+                        if (reuseExisting) {
+                            // A usable pair already stored under the alias is taken as it is, so
+                            // the signing identity survives a new subscription.
+                            pair = loadStoredKeyPair();
+                        }
+                        if (pair == null) {
+                            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                            // Only SHA-256 or SHA-512 digests with RSA-PSS padding are authorised,
+                            // so signing with any other digest or padding is refused by the key
+                            // store.
+                            keyGen.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                                    .setDigests("SHA-256", "SHA-512")
+                                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS).build());
+                            pair = keyGen.generateKeyPair();
+                        }
                         // This is the only place in the shown code that sets the holder's keyPair,
-                        // and it stays null until this line runs.
+                        // whether the pair was loaded or generated, and it stays null until this
+                        // line runs.
                         holder.keyPair = pair;
                         // The same SDK check as above, so the locale is restored only where it was
-                        // changed. If generation throws, this line is skipped and the exception
-                        // leaves through the catch below.
+                        // changed. If the lookup or the generation throws, this line is skipped
+                        // and the exception leaves through the catch below.
                         if (sdkInt <= 23) {
                             Locale.setDefault(locale);
                         }
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the RSA pair stored under KEY_ALIAS, or null when the alias is absent or holds an
+     * entry that is not an RSA private key with a certificate. Key store failures propagate.
+     */
+    private static KeyPair loadStoredKeyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        PrivateKey privateKey = keyEntry.getPrivateKey();
+        Certificate certificate = keyEntry.getCertificate();
+        if (privateKey == null || certificate == null || !"RSA".equals(privateKey.getAlgorithm())) {
+            return null;
+        }
+        // The key store keeps the public half only inside the certificate.
+        return new KeyPair(certificate.getPublicKey(), privateKey);
+    }
+
     /** Rethrows checked key store exceptions without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
